KeepScreenOnManager spells out the same logic several times. enableForActivity and disableForActivity carry the same nested checks to reach the window's decor view, and enableForView and disableForView each repeat the rule that a view is touched only when its tracking actually changes. setKeepScreenOn also takes more statements than it needs to save one flag. A rule fixed in one direction can easily be missed in the other, leaving a screen stuck on. Each rule should live in one place, with public methods, null handling, the saved setting and the effect on every view exactly as today.

The four opt-in methods are really two pairs, and each pair is the same code written twice. enableForActivity and disableForActivity both check the activity for null, fetch its window, check that for null, and then hand window.getDecorView() on. The only difference between them is the name of the method they call at the bottom. Six lines of nesting surround a single word of actual variation.

The view methods have the same shape on a smaller scale. enableForView guards with view != null && visibleViews.add(view) and then applies isKeepScreenOn(). disableForView guards with view != null && visibleViews.remove(view) and then applies false. Both express one rule: change the membership of the view, and touch its keep-screen-on state only if the membership really changed. The rule is never stated as a whole; half of it sits in each method's comment.

Nothing misbehaves today, so this is about upkeep rather than a fault. The risk is drift. The two directions must agree on which view belongs to an activity, because a view that gets tracked through one lookup and untracked through a different one would stay in visibleViews and keep its flag. With two copies of the lookup, that agreement depends on whoever edits one of them remembering the other.

For the activity pair I want a single private lookup, findDecorView, that returns the decor view, or null when the activity or its window is null. enableForActivity then becomes enableForView(findDecorView(activity)), and disableForActivity mirrors it. This works because the view methods already accept null and do nothing with it, so the activity methods need no check of their own. I leave a short comment at both calls, since passing a possibly null value on is only obvious to someone who knows that.

For the view pair I want one private method, setTracked, that takes the view and the wanted tracking state. It returns early on null, picks add or remove according to the flag, returns if the set reports no change, and otherwise applies the state. enableForView passes true and disableForView passes false. The public names and signatures stay, which matters because activities call the activity variants on themselves and several fragments call the view variants with getView().

I considered folding everything into one method that takes an activity or a view plus a boolean and making that public. That would push a bare true or false into every caller, where enable and disable read much better. A small strategy interface for the lookup or for the set operation would be heavier than the duplication it removes. Two private helpers are the least machinery that puts each rule in one place.

The value handed to applyKeepScreenOn deserves care. For an untracked view it must always be false, whatever the stored flag says, while for a newly tracked view it must be the stored flag. The expression tracked && isKeepScreenOn() gives exactly that. It also short-circuits, so the disable direction still does not read the preference, just as the present disableForView does not.

Take a view that is not tracked while the stored flag is true. Under the present lines enableForView adds it, add returns true, and the view receives true. A second enableForView gets false from add and does nothing. disableForView then gets true from remove and the view receives false. Under the new lines the first call computes changed as true and applies true && true, which is true; the second computes changed as false and returns; the disable computes changed as true and applies false && ..., which is false. The sequence of calls on the view is the same: true, then false.

With the stored flag false, the difference between tracked and tracked && isKeepScreenOn() shows up. Today enableForView adds the view and applies false. The new code applies true && false, again false. Passing tracked on its own would have applied true here and held the screen on against the user's setting, so this is the case I would least like to get wrong.

The null paths need the same check. enableForActivity(null) today falls through the outer if and does nothing; afterwards findDecorView returns null and setTracked returns before it touches the set. An activity whose getWindow() returns null takes the same route. The early return also matters because the set must never receive a null element: the later loop in setKeepScreenOn would hand it to applyKeepScreenOn, where the exception would be swallowed without a trace. A fragment calling disableForView(getView()) probably passes null at times, depending on where in its lifecycle the call sits, and that stays harmless.

setKeepScreenOn has a smaller redundancy of the same flavour. It names an editor, puts one boolean into it, and calls apply on it in three statements. putBoolean returns the editor, so this reads as one chained statement, with the same key, the same value and the same asynchronous apply. The existing comment on apply still holds, because later reads through the same SharedPreferences see the value at once, and I keep it directly above the statement. The loop over visibleViews still runs after the save, so the order is unchanged.

Comments have to move along with the rules they describe. The remark about add returning false for a repeated enable and the one about disabling an untracked view leaving its state alone now explain a single line in setTracked, so I merge them there. The helpers get Chinese Javadoc and English inline comments, as the surrounding code does. I mark setTracked with @UiThread because it changes the same set as the public methods that carry that annotation. findDecorView only reads from the activity and is static, like applyKeepScreenOn, so it needs no instance state.

No import changes. Activity, Window, View and SharedPreferences are all still used: Window now appears only in findDecorView, and SharedPreferences remains the type behind preferences even though setKeepScreenOn no longer names the Editor. applyKeepScreenOn itself stays as it is, including the catch that ignores whatever the view throws, and setTracked goes through it just as both view methods do now.

A test should pin the behaviour rather than the helpers. With a recording view I would check that enabling applies the stored flag for both true and false, that a second enable makes no further call, that disabling a tracked view applies false, and that disabling an untracked view makes no call at all. For activities, a null activity and one with a null window should both pass quietly, and enabling then disabling the same activity should reach the same decor view. Finally, setKeepScreenOn(true) followed by isKeepScreenOn() should return true and a tracked view should have received true. All of these should pass both before and after the change, which is the real measure of a refactor like this.

@@ -74,11 +74,9 @@
      */
     @UiThread
     public void setKeepScreenOn(boolean keepScreenOn) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
         // apply writes to disk asynchronously, but later reads through the same SharedPreferences
         // see the new value at once.
-        editor.apply();
+        preferences.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
         // The set holds views weakly, so views that have been garbage collected are no longer
         // visited.
         for (View view : visibleViews) {
@@ -93,12 +91,9 @@
      */
     @UiThread
     public void enableForActivity(Activity activity) {
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                enableForView(window.getDecorView());
-            }
-        }
+        // The decor view is null when there is no activity or no window; enableForView ignores
+        // null.
+        enableForView(findDecorView(activity));
     }
 
     /**
@@ -108,11 +103,7 @@
      */
     @UiThread
     public void enableForView(View view) {
-        // add returns false for a view already tracked, so a repeated enable does not apply the
-        // flag again.
-        if (view != null && visibleViews.add(view)) {
-            applyKeepScreenOn(view, isKeepScreenOn());
-        }
+        setTracked(view, true);
     }
 
     /**
@@ -122,12 +113,9 @@
      */
     @UiThread
     public void disableForActivity(Activity activity) {
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                disableForView(window.getDecorView());
-            }
-        }
+        // The decor view is null when there is no activity or no window; disableForView ignores
+        // null.
+        disableForView(findDecorView(activity));
     }
 
     /**
@@ -137,11 +125,7 @@
      */
     @UiThread
     public void disableForView(View view) {
-        // Only a tracked view is switched off; disabling an untracked view leaves its state
-        // unchanged.
-        if (view != null && visibleViews.remove(view)) {
-            applyKeepScreenOn(view, false);
-        }
+        setTracked(view, false);
     }
 
     /**
@@ -157,4 +141,52 @@
         }
     }
 
+    /**
+     * 获取指定窗口的根视图（DecorView）。
+     *
+     * <p>
+     *     启用和禁用窗口时共用此方法，保证两者始终作用于同一个视图。
+     * </p>
+     *
+     * @param activity 需要查找根视图的窗口，可以为 {@code null}。
+     * @return 窗口的根视图；如果 activity 为 {@code null} 或没有关联的 Window，则返回 {@code null}。
+     */
+    private static View findDecorView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            // Without a window there is no view to track or untrack.
+            return null;
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * 注册或注销指定的视图，仅在注册状态发生变化时更新其常亮设置。
+     *
+     * <p>
+     *     注册时应用当前全局屏幕常亮开关配置，注销时关闭该视图的常亮设置。
+     * </p>
+     *
+     * @param view    需要注册或注销的视图，为 {@code null} 时忽略。
+     * @param tracked {@code true} 表示注册，{@code false} 表示注销。
+     */
+    @UiThread
+    private void setTracked(View view, boolean tracked) {
+        if (view == null) {
+            return;
+        }
+        // add returns false for a view already tracked, and remove returns false for a view that is
+        // not tracked. In both cases the view keeps its state, so a repeated enable does not apply
+        // the flag again and disabling an untracked view changes nothing.
+        boolean changed = tracked ? visibleViews.add(view) : visibleViews.remove(view);
+        if (!changed) {
+            return;
+        }
+        // A view that stops being tracked is always switched off, whatever the global flag says.
+        applyKeepScreenOn(view, tracked && isKeepScreenOn());
+    }
+
 }
